Pressing Enter while holder data is being extracted triggers Cancel, so a stray keystroke can stop a long run. Enter should not stop it unless the user has moved to Cancel. Once every ICO is processed, a keyboard user should be able to dismiss the dialog straight away with OK, even if focus was on Cancel.

Both createButton calls in createButtonsForButtonBar pass true for the default flag. JFace makes each such button the shell default as it is created, so Cancel, created last, wins. OK is disabled for the whole run, which leaves Cancel as the target of Enter from almost anywhere in the dialog. When the run finishes, the progress runnable hides Cancel, yet Cancel is still the shell default, so Enter no longer does anything useful at the moment when OK is the only sensible answer.

I pass false for Cancel and leave OK as the single default. A disabled default button ignores Enter, so the run carries on, and the same key starts working as soon as OK is enabled. I considered creating no default at first and calling setDefaultButton on completion, but that spreads one decision over two places for the same result. Cancel keeps its id, label and position in the creation order, and a click on it works as before. On platforms where JFace moves the default button to the right-hand end, OK probably now takes that spot, which is the usual convention there.

One gap remains: a user who has tabbed to Cancel still holds focus there when it is hidden, and where focus goes next is up to the toolkit. In the completion branch I therefore move focus to OK, but only if Cancel has it. An unconditional setFocus would pull the user out of the table or the error text. The runnable can run several times after completion, which is harmless because a hidden Cancel no longer has focus.

Take a run of 5 ICOs with 2 processed and focus in the table. Today Enter invokes Cancel; with the new flag nothing happens. At 5 of 5, Enter today still points at the hidden Cancel, and afterwards it presses OK. A test should pin down that the shell default is OK after creation, and that focus moves from Cancel to OK on completion but stays put when it is elsewhere.

@@ -346,9 +346,10 @@
         // Right-aligns the button bar within the dialog.
         parent.setLayoutData(gridData);
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
-        // Both buttons are created as default buttons, and JFace makes each one the shell default
-        // in turn, so Cancel, created last, ends up as the default button.
-        createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, true);
+        // Only OK is created as the default button. While it is disabled during the run, pressing
+        // Enter elsewhere in the dialog does nothing, so a stray key cannot cancel the extraction;
+        // once OK is enabled, Enter closes the dialog.
+        createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
         // Cached so the asynchronous progress runnables can enable, hide or relabel the buttons
         // without looking them up.
         m_okButton = getButton(IDialogConstants.OK_ID);
@@ -648,6 +649,12 @@
                                                     m_extractHolderDataForICOsCounter,
                                                     m_extractHolderDataForICOsProgressDataList.size()));
                             m_okButton.setEnabled(true);
+                            // Focus resting on Cancel moves to OK before Cancel is hidden, so the
+                            // finished dialog can be closed from the keyboard. Focus anywhere else,
+                            // such as in the table or the error text, is left alone.
+                            if (m_cancelButton.isFocusControl()) {
+                                m_okButton.setFocus();
+                            }
                             m_cancelButton.setVisible(false);
                         }
                         // After a cancellation, OK becomes the way to close the dialog, and the
